Every booking in these tests sends the form with the purpose spinner at the same position, and the server's stored purpose is only ever checked as "Buyer". If the form ignored the spinner, or always sent Buyer, for time-slot bookings or spot meetings, nothing would notice. Spot meetings never have their stored purpose checked at all. I want the tests to be able to pick any purpose on the form, and to prove that the purpose chosen is the one stored, for both kinds of meeting. Buyer should still be pinned to its position in the spinner.

The send helper always calls setSelection(4) on the b2b_detail_spinner, then writes the description, resets the dialogs, clicks B2B_send and waits for an AlertDialog. Two other places bypass send and set the same position by hand: the stale form in the taken-slot test, and the form in the HTTP-error test. So the number 4 appears in three places, and no test ever sends another purpose. Nothing says what that number means beyond j25's expected string, which ends in " P Buyer".

The trouble is what this leaves unproven. j25 asserts that the stored tbm_purpose is "Buyer". That value matches position 4 every time, whether the form reads the spinner or sends a fixed value. A form that dropped the selection and always sent Buyer would pass j25 unchanged. Spot meetings are weaker still. j31 checks description and status ("[Again A]") but never the purpose, so nothing ties the spot form's spinner to the stored row.

First I want the purpose positions to have names. BUYER for 4 says what j25 relies on. OTHER_PURPOSE picks a second entry. I take position 1 because position 0 of such a spinner is probably a prompt rather than a real purpose, while the earlier positions before Buyer are probably real purposes. The new tests do not trust that blindly. They read the text the spinner shows at that position and assert that it is not "Buyer", so a wrong guess about the list fails loudly instead of silently re-testing Buyer.

Next, send needs a way to take the purpose. I keep the two-argument send, because j31 and j25 call it and it should still mean "book as Buyer"; it now delegates to a three-argument form with BUYER. The new overload takes the position before the description, so a call reads form, purpose, description. The selection moves into a small helper, choose. It finds the spinner, selects the position and returns String.valueOf(spinner.getItemAtPosition(purpose)). Returning the shown text matters. The new tests compare the stored purpose with what the user saw, not with a string I would have to hard-code for an entry I know nothing about.

With choose in place, the two hand-written setSelection(4) lines become choose(stale, BUYER) and choose(form, BUYER). Their behaviour stays the same, since the same position is selected before the same click. They just name the purpose now, and any later change to the spinner's order is made in one place. I considered leaving them as they are. But they are exactly the copies that would drift if Buyer ever moved, so they should go through the same helper.

j25 gains one check before it sends: assertEquals("Buyer", choose(form, BUYER)). Today the test states "Buyer" only as the server's answer. Now it also states that the form shows Buyer at that position. So the constant and the stored string are tied together, and a reordered spinner is reported on the form rather than as a puzzling mismatch in the sync. The send that follows selects the same position again, which is harmless.

The first new case books through the slot screen. It starts ActivityB2BTimeSlot with cEmail and COM_NAME extras filled in by hand, as the taken-slot test does. I use Linh as booker and Vikram as the one booked, a pair no other case books, so rows from other tests cannot confuse the check. It takes the first free slot through freeSlot, keeps the Datum for its date and start time, clicks it, and builds the form from the started intent. It chooses OTHER_PURPOSE, asserts the text is not Buyer, and sends with that same position. After the positive button and an idle looper it consumes the return to ActivityB2B, as j25 does. Then it reads meetingsOf for both users and expects the newest row to read booker, booked, date, start, "P", and the chosen purpose text.

Here is an example. Suppose the slot picked has curDate 2024-02-10 and start_time 11:00, and position 1 shows "Seller". The expected line is Linh's address, Vikram's address, "2024-02-10 11:00 P Seller". Under the current helpers that booking cannot even be written, because send would select position 4 and the server would store "Buyer". Under the new lines, a form that ignored the spinner would make the server return "... P Buyer", and the assertion fails on exactly the purpose word.

Reading get(0) for Vikram relies on meetingsOf returning the newest row first, which j25 already assumes. The taken-slot test also books Imran with Vikram. Tests in a class run one at a time, though, so whichever booking happens last is the newest when it is read. The new case reads right after its own booking, so its row is the one at index 0.

The second new case covers spot meetings. It gets Vikram's code through codeOf, which logs him in, reads the code and logs him out. Then it logs in as Asha and runs spotScan, which returns the ActivityB2BDetail the scanner starts. It chooses OTHER_PURPOSE and sends with a description. It expects the reply to contain "Vikram Shah saved", the same wording j31 checks for its photo-less second send. It takes no photographs, because the purpose is all this case is about and j31 already covers pictures. It then collects Vikram's meetings that come from Asha as description, status and purpose, and expects exactly one: the description, "A", and the purpose text. Asha and Vikram have no other meeting in this class, so the "already have a meeting" question cannot appear and the list has one entry.

For example, with position 1 showing "Seller" and the description "Copper trays at the stand", the expected list is "[Copper trays at the stand A Seller]". If the spot form sent a fixed purpose, the list would end in that fixed value instead and the test fails. If the scan opened nothing, spotScan would already fail, either waiting for the scanner to finish or in next on the missing start.

I chose to extend send rather than make every test call choose and then click B2B_send itself. send also resets ShadowDialog and waits for the reply, and those steps are easy to get wrong when copied. j31 depends on the reset between its two sends, and the new cases want the same guarantee. The three-argument send selects the purpose itself, so the choose call before it in the new tests only serves to capture the text. Selecting the same position twice changes nothing.

Several things stay as they were. The taken-slot test still expects "already booked" from the stale form. The HTTP-error test still keeps its form open when scheduleB2B fails. j31 still books with Buyer through the two-argument send. No server table, parameter or stored format is touched; meetingsOf sends the same request as before. The only new API the tests use is Spinner.getItemAtPosition, which exists on any AdapterView, so no import is needed. Spinner stays imported because choose declares one.

@@ -105,6 +105,14 @@
     private static final String IMRAN = "imran.qureshi@silverline-tools.example";
     private static final String VIKRAM = "vikram.shah@copperleaf.example";
 
+    /**
+     * Positions in the form's purpose spinner. Position 4 shows "Buyer", the purpose most cases
+     * book with; another position is booked too, so the stored purpose is checked for more than
+     * one entry.
+     */
+    private static final int BUYER = 4;
+    private static final int OTHER_PURPOSE = 1;
+
     @BeforeClass
     public static void host() throws Exception {
         // Runs once before any test, so every screen and direct API call below reaches the server.
@@ -224,9 +232,14 @@
         }
     }
 
-    /** Picks a purpose, writes a description and sends; the reply dialog. */
+    /** Picks the Buyer purpose, writes a description and sends; the reply dialog. */
     private static AlertDialog send(ActivityB2BDetail form, String desc) throws Exception {
-        ((Spinner) form.findViewById(R.id.b2b_detail_spinner)).setSelection(4);
+        return send(form, BUYER, desc);
+    }
+
+    /** Picks the purpose at this spinner position, writes a description and sends; the reply dialog. */
+    private static AlertDialog send(ActivityB2BDetail form, int purpose, String desc) throws Exception {
+        choose(form, purpose);
         ((EditText) form.findViewById(R.id.b2b_detail_desc_b2b_edittext)).setText(desc);
         // Clears older dialogs so the wait below passes only on the reply to this send; j31 sends
         // twice.
@@ -234,6 +247,13 @@
         form.findViewById(R.id.B2B_send).performClick();
         Host.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Selects the purpose at this position in the form's spinner; the text the spinner shows for it. */
+    private static String choose(ActivityB2BDetail form, int purpose) {
+        Spinner spinner = form.findViewById(R.id.b2b_detail_spinner);
+        spinner.setSelection(purpose);
+        return String.valueOf(spinner.getItemAtPosition(purpose));
     }
 
     private static String message(AlertDialog dialog) {
@@ -277,6 +297,8 @@
         slotList.performItemClick(null, free, free);
         ActivityB2BDetail form = next(slots, ActivityB2BDetail.class);
 
+        // The position send uses by default must be the one the form shows as Buyer.
+        assertEquals("Buyer", choose(form, BUYER));
         AlertDialog reply = send(form, "Engineering goods for Da Nang");
         assertTrue(message(reply), message(reply).contains("Linh Tran"));
         // The positive button returns to ActivityB2B once the looper runs the queued start.
@@ -321,9 +343,38 @@
         // A form built from the old intent still offers the now-taken slot; sending it must be
         // refused by the server with an "already booked" toast.
         ActivityB2BDetail stale = Robolectric.buildActivity(ActivityB2BDetail.class, form).setup().get();
-        ((Spinner) stale.findViewById(R.id.b2b_detail_spinner)).setSelection(4);
+        choose(stale, BUYER);
         stale.findViewById(R.id.B2B_send).performClick();
         Host.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("already booked"));
+    }
+
+    /** The purpose picked on the booking form is the one the server stores, not only Buyer. */
+    @Test
+    public void bookedMeetingKeepsThePurposePickedOnTheForm() throws Exception {
+        logIn(LINH, "secret4");
+        Intent toVikram = new Intent(RuntimeEnvironment.getApplication(), ActivityB2BTimeSlot.class)
+                .putExtra("cEmail", VIKRAM).putExtra("COM_NAME", "Copperleaf Crafts");
+        ActivityB2BTimeSlot slots = Robolectric.buildActivity(ActivityB2BTimeSlot.class, toVikram).setup().get();
+        ListView slotList = slots.findViewById(R.id.time_slot_listView);
+        int free = freeSlot(slotList);
+        Datum slot = (Datum) slotList.getAdapter().getItem(free);
+        slotList.performItemClick(null, free, free);
+        ActivityB2BDetail form = next(slots, ActivityB2BDetail.class);
+        String purpose = choose(form, OTHER_PURPOSE);
+        // A purpose other than Buyer, so a form that ignored the spinner would be caught.
+        assertFalse(purpose, "Buyer".equals(purpose));
+
+        AlertDialog reply = send(form, OTHER_PURPOSE, "Handicrafts for the Hanoi shop");
+        reply.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        next(form, ActivityB2B.class);
+        for (String user : new String[]{LINH, VIKRAM}) {
+            Package m = meetingsOf(user).get(0);
+            // Both users' newest row carries the purpose text the form showed when it was sent.
+            assertEquals(LINH + " " + VIKRAM + " " + slot.getCurDate() + " " + slot.getStart_time() + " P " + purpose,
+                    m.getTbmFromEmail() + " " + m.getTbmToEmail() + " " + m.getTbmDate() + " " + m.getTbmStartTime()
+                            + " " + m.getTbmStatus() + " " + m.getTbmPurpose());
+        }
     }
 
     /** The rule that booking screens whose requests get an HTTP error close their progress and keep the user there. */
@@ -352,7 +403,7 @@
         int free = freeSlot(slotList);
         slotList.performItemClick(null, free, free);
         ActivityB2BDetail form = next(slots, ActivityB2BDetail.class);
-        ((Spinner) form.findViewById(R.id.b2b_detail_spinner)).setSelection(4);
+        choose(form, BUYER);
         Host.whileDown("scheduleB2B", () -> {
             form.findViewById(R.id.B2B_send).performClick();
             Host.answered();
@@ -520,6 +571,29 @@
         assertEquals("[Again A]", withLinh.toString());
     }
 
+    /** A spot meeting stores the purpose picked on its form as well. */
+    @Test
+    public void spotMeetingKeepsThePurposePickedOnTheForm() throws Exception {
+        // Reads the scanned delegate's code first, because codeOf logs out.
+        String vikramsCode = codeOf(VIKRAM, "secret7");
+        logIn(ASHA, "secret1");
+
+        ActivityB2BDetail form = spotScan(vikramsCode);
+        String purpose = choose(form, OTHER_PURPOSE);
+        assertFalse(purpose, "Buyer".equals(purpose));
+        AlertDialog reply = send(form, OTHER_PURPOSE, "Copper trays at the stand");
+        assertTrue(message(reply), message(reply).contains("Vikram Shah saved"));
+        reply.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        List<String> withAsha = new ArrayList<>();
+        for (Package m : meetingsOf(VIKRAM)) {
+            if (ASHA.equals(m.getTbmFromEmail())) {
+                withAsha.add(m.getTbmDesc() + " " + m.getTbmStatus() + " " + m.getTbmPurpose());
+            }
+        }
+        // Exactly one spot meeting from the scanning user, saved at once with the chosen purpose.
+        assertEquals("[Copper trays at the stand A " + purpose + "]", withAsha.toString());
+    }
+
     /** The spot scanner's rules: a code before the camera for several frames is looked up once; a stranger's opens nothing. */
     @Test
     public void spotScannerLooksACodeUpOnce_andAStrangersCodeOpensNothing() throws Exception {
